Every list-based constructor parses the To recipients, and that path does more allocation than it needs to. It builds a filtered copy of the list, then an array, then always copies the array again, even when every address parses. It should parse the same addresses with less churn. The resulting recipients must not change.

The list form of formatTO runs on every list-based constructor, so it runs for every outgoing message built from a list of recipients. Today it streams the input through a filter that drops null and blank entries and collects the survivors into a new list. It then sizes an `InternetAddress` array to that list and parses into it. Last, it always calls `Arrays.copyOf(address, i)`. So a message with two good recipients pays for a stream pipeline, an intermediate `ArrayList`, the array, and a second array that is an exact duplicate of the first.

I want to drop the stream step and skip null or blank entries inside the parse loop. The array is sized to `emails.size()` instead, and the trim happens only when `i` falls short of the array length. I keep the `email.trim().isEmpty()` test rather than switching to a newer blank check. That keeps exactly the same rule for what counts as blank.

Take `["a@x", "b@x"]`. Today it yields a two-element filtered list, a two-slot array and a copied two-slot array. With the new lines it yields one two-slot array and no copy. Take `["a@x", "", "b@x"]`. Today the filtered list has two entries, the array has two slots and it is copied at length 2. With the new lines the array has three slots, the blank is skipped, `i` ends at 2, and one copy trims it to length 2. Both versions return the same two addresses in the same order with no null slots. A failed parse is still logged and skipped exactly as before. A null list still fails with a NullPointerException, now from `emails.size()` rather than `emails.stream()`.

Once the stream goes, the `Collectors` import is unused, so it goes too. The inline comments about sizing and trimming have to be reworded, because the array is no longer sized to the filtered candidates. A test should pin down three things: an all-valid list gives every address in order; mixed null, blank and malformed entries give only the parsed ones with no nulls; and an all-blank list gives an empty array.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -161,11 +160,14 @@
 	}
 
 	private void formatTO(List<String> emails) {
-		List<String> emailsValidos = emails.stream().filter(email -> email != null && !email.trim().isEmpty()).collect(Collectors.toList());
-		// The array is sized to the candidates, and i counts only the successful parses.
-		address = new InternetAddress[emailsValidos.size()];
+		// The array is sized to the whole input; null and blank entries are skipped inline, and i
+		// counts only the successful parses.
+		address = new InternetAddress[emails.size()];
 		int i = 0;
-		for (String email : emailsValidos) {
+		for (String email : emails) {
+			if (email == null || email.trim().isEmpty()) {
+				continue;
+			}
 			try {
 				address[i] = new InternetAddress(email);
 				i++;
@@ -174,9 +176,11 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
-		// Cuts off the slots left empty by failures: with 3 candidates and 1 failure, the result
-		// has length 2 and no null entries.
-		address = Arrays.copyOf(address, i);
+		// Cuts off the slots left empty by skipped or failed entries, copying only when needed: with
+		// 3 entries and 1 failure, the result has length 2 and no null entries.
+		if (i < address.length) {
+			address = Arrays.copyOf(address, i);
+		}
 	}
 
 	/**
